In the usage table, the consumed quota is shown with thousands separators but the remaining quota next to it is not, so one row can read "1,234,567" beside "1234567". The grouping also breaks on some negative amounts: -123456 appears as "-,123,456". Both quota columns should group digits the same way, put the minus sign directly before the first digit, and still show the unlimited label for 0. The header and record rows should also take their height, text colour and user-name column visibility from one shared rule, because today each branch repeats it and the two can drift apart.

The two quota columns of a record are built by different expressions. `tvConsume` turns `item.amount` into a string, reverses it, chunks it into threes, joins the chunks with commas, reverses the result and appends `item.unit`. `tvSurplus` only calls `item.remain.toString()` and appends the unit. Both replace 0 with "不限次", so they agree on the special case but not on ordinary numbers.

The difference shows as soon as a value reaches four digits. With an `amount` of 1234567, a `remain` of 1234567 and a unit of "次", the present lines give "1,234,567次" for the first column and "1234567次" for the second. These are the same kind of figure, and a reader probably compares them directly. After the change both cells read "1,234,567次".

The reversing approach has a second weakness, because it treats the minus sign as if it were a digit. For an `amount` of -123456 the reversed string is "654321-", its chunks are "654", "321" and "-", and the final text is "-,123,456" plus the unit. It happens whenever the number of digits is a multiple of three. A value such as -1234 comes out correctly as "-1,234", which makes the defect easy to overlook. I don't know whether the server ever sends negative amounts, for instance for a refund, but the formatting should not depend on that.

Reusing the reversing expression for `remain` would therefore spread the defect to the second column. I prefer to let the standard formatter do the grouping: `String.format` with the pattern "%,d" handles the sign and the group size itself. For -123456 it gives "-123,456", and for positive values it gives the same text as the present expression, so the consumed column does not change for them.

The locale has to be fixed explicitly. Without one, `String.format` follows the device's locale, which could replace the comma with a dot or a space, or even use other digits. The present expression always joins with a comma and uses the digits of `toString()`. `Locale.US` keeps exactly that, at the cost of one import.

I put this in a private `quotaText` that takes the number and the unit, and both columns call it. The check for 0 moves there too, so the unlimited label is decided in one place. The unit is still appended directly after the number with no space, as now. An unlimited quota still shows only the label, without the unit.

The parameters of `quotaText` are nullable because the present lines only compare the numbers with 0, call `toString()` on them and concatenate the unit, and all of that compiles for nullable values as well. I would have to check the declaration of `UseDetailBean` to tighten the types. Accepting `Int?` and `String?` works for either declaration, and the function adds no null handling of its own.

The other part of the work is the duplication around row appearance. The header branch sets "#999999" on seven text views, sets the height to 32dp and then decides whether `tvUserName` is visible. The record branch does the same with "#555555" and 48dp, and repeats the identical `type != 2` decision near its end. Column alignment depends on those two decisions being the same, and the comment in the header branch says so, but nothing enforces it.

A private `styleRow` takes the holder, the height in dp and the text colour, and does all three jobs. Each branch then makes one call with its own two values. The seven view ids go into a `textColumns` array that the function loops over, so adding a column means extending one list instead of two chains of calls. The local variables for the linear layout and its params move into the function, because nothing else in `convert` needs them.

Separate view types for header and records would be the other obvious structure, since the item at position 0 is only a placeholder. That would probably need a second layout, or at least a different adapter base class, and it would reach beyond this adapter. Rows would still have to agree on the user-name column. A shared styling function solves the problem that exists here with much less disturbance, and the test on `bindingAdapterPosition` keeps its meaning.

Recycling is the edge case to watch. A holder that was bound as the header can later be bound as a record, so every property that one kind sets must also be set by the other. `styleRow` guarantees this for height, colours and the user-name column, because both branches call it unconditionally. The `textNewYear` tag stays out of it: the header always hides the tag, while a record decides from `activeName` and `amount`, so that is a real difference between the two kinds.

For the user-name column I replace the `if` and `else` pair with a single `setGone` call whose argument is `type != 2`. Passing true hides the view, as the present code already relies on, and passing false makes it visible, which is what `setVisible` with true does in the other branch. A null `type` is still unequal to 2, so the column stays hidden in that case. The order of the calls within a bind also changes slightly, but height, colour, visibility and text are independent properties, so the finished row is the same.

Callers are not affected. `UseConsumeFragment` builds the adapter with `UserAdapter(this)` and implements `onScrollChanged`, and neither the constructor nor that callback changes. `type` and `mScrollx` stay public and mutable with their present initial values, and the new members are private. The only thing a user notices is the text in the two quota cells.

A test should pin the texts of both quota cells for one record. The useful values are 0, which gives "不限次" without a unit; 999, which has no comma; 1000, which gives "1,000"; 1234567; and -123456, which must start with "-1". It should run at least once under a default locale that groups with something other than a comma. A second test should bind the same holder as the header and then as a record, with `type` at 2 and at another value, and check the height, the text colours and the visibility of `tvUserName` after each bind.

@@ -16,6 +16,7 @@
 import com.mb.xinhua.app.cache.UserInfoCache
 import com.mb.xinhua.app.data.response.UseDetailBean
 import com.wc.bot.lib_base.ext.dp2px
+import java.util.Locale
 
 class UserAdapter (private val scrollListener: OnScrollListener): BaseQuickAdapter<UseDetailBean, BaseViewHolder>(R.layout.item_use) {
 
@@ -30,12 +31,21 @@
      */
     var mScrollx = 0
 
+    /**
+     * Every text column of the table. The header and the records colour all of these views.
+     */
+    private val textColumns = intArrayOf(
+        R.id.tvName,
+        R.id.tvConsume,
+        R.id.tvSurplus,
+        R.id.tvType,
+        R.id.tvUserName,
+        R.id.tvTime,
+        R.id.tvExplanation
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: UseDetailBean) {
-        val linear = holder.getView<LinearLayout>(R.id.linear)
-        val layoutParams = linear.layoutParams
-
-
         // The first position is always rendered as the header, and its item's fields are not read.
         // The list must therefore begin with a placeholder entry.
         if (holder.bindingAdapterPosition == 0) {
@@ -47,34 +57,9 @@
                 .setText(R.id.tvTime, "时间")
                 .setText(R.id.tvExplanation, "说明")
                 .setGone(R.id.textNewYear,true)
-                .setTextColor(R.id.tvName, Color.parseColor("#999999"))
-                .setTextColor(R.id.tvConsume, Color.parseColor("#999999"))
-                .setTextColor(R.id.tvSurplus, Color.parseColor("#999999"))
-                .setTextColor(R.id.tvType, Color.parseColor("#999999"))
-                .setTextColor(R.id.tvUserName, Color.parseColor("#999999"))
-                .setTextColor(R.id.tvTime, Color.parseColor("#999999"))
-                .setTextColor(R.id.tvExplanation, Color.parseColor("#999999"))
-            // The same params object is changed and assigned back so the new height takes effect:
-            // 32dp for the header, 48dp for records.
-            layoutParams.height = dp2px(32F)
-            linear.layoutParams = layoutParams
-            // Keeps the header and the records aligned by hiding or showing the user-name column
-            // under the same rule.
-            if (type != 2) {
-                holder.setGone(R.id.tvUserName, true)
-            } else {
-                holder.setVisible(R.id.tvUserName, true)
-            }
+            styleRow(holder, 32F, Color.parseColor("#999999"))
         } else {
-            layoutParams.height = dp2px(48F)
-            linear.layoutParams = layoutParams
-            holder.setTextColor(R.id.tvName, Color.parseColor("#555555"))
-                .setTextColor(R.id.tvConsume, Color.parseColor("#555555"))
-                .setTextColor(R.id.tvSurplus, Color.parseColor("#555555"))
-                .setTextColor(R.id.tvType, Color.parseColor("#555555"))
-                .setTextColor(R.id.tvUserName, Color.parseColor("#555555"))
-                .setTextColor(R.id.tvTime, Color.parseColor("#555555"))
-                .setTextColor(R.id.tvExplanation, Color.parseColor("#555555"))
+            styleRow(holder, 48F, Color.parseColor("#555555"))
 
             // A time with exactly one space, such as "d t", becomes two lines "d" and "t". With no
             // space or with several spaces, it is shown unchanged.
@@ -85,25 +70,12 @@
                 holder.setText(R.id.tvTime, item.createTime)
             }
             holder.setText(R.id.tvName, item.quotaTypeName)
-            // An amount of 0 shows the unlimited label. Otherwise, thousands separators are added
-            // by reversing, chunking into threes, joining and reversing again: 1234567 → "7654321"
-            // → "765,432,1" → "1,234,567", then the unit is appended.
-            holder.setText(
-                R.id.tvConsume,
-                if (item.amount == 0) "不限次" else item.amount.toString().reversed()
-                    .chunked(3)
-                    .joinToString(",")
-                    .reversed() + item.unit)
-            // remain gets no separators, and 0 means the unlimited label.
-            holder.setText(R.id.tvSurplus, if (item.remain != 0) item.remain.toString() + item.unit else "不限次")
+            // Both quota columns use the same format, so their figures can be compared directly.
+            holder.setText(R.id.tvConsume, quotaText(item.amount, item.unit))
+            holder.setText(R.id.tvSurplus, quotaText(item.remain, item.unit))
             holder.setText(R.id.tvType, item.skuName)
             holder.setText(R.id.tvUserName, item.userName)
             holder.setText(R.id.tvExplanation, "功能使用消耗")
-            if (type != 2) {
-                holder.setGone(R.id.tvUserName, true)
-            } else {
-                holder.setVisible(R.id.tvUserName, true)
-            }
             // The activity tag is shown only when activeName is non-empty and the amount is not 0.
             if (item.activeName.isNullOrEmpty().not() && item.amount != 0) {
                 holder.setText(R.id.textNewYear, item.activeName)
@@ -132,6 +104,36 @@
 
 
     /**
+     * Applies the properties that the header and the records both set: the row height, the text
+     * colour of every column and the visibility of the user-name column. Every bind goes through
+     * here, so the columns stay aligned and a recycled row keeps nothing from its former kind.
+     */
+    private fun styleRow(holder: BaseViewHolder, heightDp: Float, textColor: Int) {
+        val linear = holder.getView<LinearLayout>(R.id.linear)
+        // The same params object is changed and assigned back so the new height takes effect.
+        val layoutParams = linear.layoutParams
+        layoutParams.height = dp2px(heightDp)
+        linear.layoutParams = layoutParams
+
+        for (column in textColumns) {
+            holder.setTextColor(column, textColor)
+        }
+        holder.setGone(R.id.tvUserName, type != 2)
+    }
+
+    /**
+     * Text of a quota cell. 0 shows the unlimited label without a unit. Any other value gets
+     * thousands separators and then the unit: 1234567 → "1,234,567", -123456 → "-123,456".
+     * The locale is fixed so that the separator is a comma on every device.
+     */
+    private fun quotaText(quota: Int?, unit: String?): String {
+        if (quota == 0) {
+            return "不限次"
+        }
+        return String.format(Locale.US, "%,d", quota) + unit
+    }
+
+    /**
      * A view reattached from RecyclerView's cache may not be rebound, so the shared offset is
      * applied again here to keep it in line with the other rows.
      */
